The new-user sign-in test only ever plays day 3, with two days already signed. The first day, the last day with its much larger reward, and the days between are never opened, so a wrong label or a wrong payout there goes unnoticed. The sign-in scene should be checked on all seven days, with both the normal and the double button, and a failure should say which day broke. The credited coins should also be confirmed on the server, not just in the app. Everything checked for day 3 today must still be checked.

The sign-in scene is thorough about one day and silent about the other six. It calls StandInServer.setSignIn with 2 signed days and today still open, then loops over the normal and double buttons with 20 and 120 coins. The labels, the credit, the result text, the reward dialog and the placeholder ads are all checked, but always for day 3.

The gap matters because the days are not alike. The expected labels run +60, +90, +120, +150, +180, +240 and +600, so the last step is far steeper than the others. Day 1 has no signed day before it and day 7 has no later day after it. Those are the places where an off-by-one in choosing today's reward would surface, and neither is today's day in any pass.

Day 3 can also hide mistakes. If the payout were tied to a fixed entry of the week rather than to the open day, the 120 on the double button would still come out right as long as that entry happened to be the third. Moving the open day across the week is what tells those two behaviours apart.

The scene itself is worth keeping as it stands, so I turn its body into a shared check, checkSignInOn, which takes the day, the normal coins and the double coins. The loop over the two buttons stays inside it. The signed-day count becomes day - 1, which gives 2 for day 3 and therefore the same setup as now.

Each day gets its own test method instead of one loop over the week. A single loop would stop at the first broken day and hide the rest, and its failure would not name the day in the test name. Separate methods also stop coins from one day piling onto the next. A parameterized runner would do it too, but it would repeat any other test in the class for every day, which is wasted work.

I spell out both payouts in every test rather than computing the normal one as a sixth inside the check. All seven rewards divide evenly by six, giving 10, 15, 20, 25, 30, 40 and 100, so a formula would work. Still, plain numbers are easier to read against a failure, and they do not repeat the arithmetic that the app probably does itself.

The label list does need deriving, because seven handwritten lists of seven strings would be hard to keep right. The rewards go into one list, weekCoins, and dayLabels builds the texts from it: days before the open one read Signed, the open one reads Today, and later ones read Day with their number. For day 3 this yields exactly the seven strings that stand in the assertion now, so nothing is loosened there.

Two conditions use the amount 20 as a stand-in for the normal button: the one expecting NewUserSignRewardDialog and the one expecting two ads rather than one. That only works on day 3. On day 1 the normal button pays 10, so coin == 20 would be false and the check would demand that no reward dialog appears. I therefore compare the button id once per pass and let both conditions use that result.

Take day 1 as an example. At present there is no such pass at all: the server is always told 2 signed days, and the first label is expected to be Signed+60. With the new check for day 1, the server is told 0 signed days and the labels begin Today+60, Day 2+90, Day 3+120. From a balance of 500, the normal button must lead to 510, and the double button, pressed next in the same test, to 570.

Day 7 is the other end. The server is told 6 signed days, the first six labels read Signed, and the last reads Today+600. The normal button must add 100 and the double button 600, with result texts of You got 100 coins and You got 600 coins. An index running past the end of the week, or a payout capped at an earlier day, would fail here.

The credit check also deserves sharpening. The scene compares before + coin with coins(), which is probably the balance held by the app, so an app that raises its own number without the server agreeing could pass. I wait for AppHost.serverCoins() to reach the same sum before the existing comparison. I take it that this call reports the current user's balance on the stand-in server, which still has to be checked.

Waiting rather than asserting at once is deliberate for the server side, since the result dialog may appear slightly before the server has booked the coins. The exact comparison of coins() stays as it is. Because before is read again in each pass, the coins from the normal pass do not disturb the double pass. The comment with the 500 example needs rewording, as it should name day 3 and show the second pass starting from 520.

Some expectations for the other days are inferred from day 3. I assume that a normal sign-in offers the extra reward on every day, including the last, and that day 2 is labelled Day 2 while day 1 is open. Both are probably right given how the later days read now, but they are the first things to check if a new test fails. A failure there would be worth a decision, not a silent exception in the check.

What the tests should pin down, then, is that the open day decides both the label and the payout on every day, that the button alone decides whether the reward dialog follows, and that app and server end on the same balance. The price is running time: every pass keeps its fixed one-second wait for a late extra ad, and there are fourteen passes where there were two. I accept that, because dropping the wait would weaken the ad check.

@@ -105,16 +105,75 @@
      */
     private fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
+    /**
+     * The full reward of each sign-in day, day 1 first; the double button pays it whole.
+     */
+    private val weekCoins = listOf(60, 90, 120, 150, 180, 240, 600)
+
+    /**
+     * The joined texts of the seven day views while the given day (1 to 7) is still open: the days
+     * before it are signed, and the days after it show their number.
+     */
+    private fun dayLabels(day: Int) = weekCoins.mapIndexed { index, coin ->
+        val number = index + 1
+        when {
+            number < day -> "Signed+$coin"
+            number == day -> "Today+$coin"
+            else -> "Day $number+$coin"
+        }
+    }
+
+    @Test
+    fun day1SignInNormalCreditsASixthAndDoubleTheWholeDay() {
+        checkSignInOn(day = 1, normalCoin = 10, doubleCoin = 60)
+    }
+
+    @Test
+    fun day2SignInNormalCreditsASixthAndDoubleTheWholeDay() {
+        checkSignInOn(day = 2, normalCoin = 15, doubleCoin = 90)
+    }
+
     @Test
     fun day3SignInNormalCreditsASixthAndDoubleTheWholeDay() {
+        checkSignInOn(day = 3, normalCoin = 20, doubleCoin = 120)
+    }
+
+    @Test
+    fun day4SignInNormalCreditsASixthAndDoubleTheWholeDay() {
+        checkSignInOn(day = 4, normalCoin = 25, doubleCoin = 150)
+    }
+
+    @Test
+    fun day5SignInNormalCreditsASixthAndDoubleTheWholeDay() {
+        checkSignInOn(day = 5, normalCoin = 30, doubleCoin = 180)
+    }
+
+    @Test
+    fun day6SignInNormalCreditsASixthAndDoubleTheWholeDay() {
+        checkSignInOn(day = 6, normalCoin = 40, doubleCoin = 240)
+    }
+
+    @Test
+    fun day7SignInNormalCreditsASixthAndDoubleTheWholeDay() {
+        checkSignInOn(day = 7, normalCoin = 100, doubleCoin = 600)
+    }
+
+    /**
+     * Plays the sign-in scene of one day (1 to 7) with each button, and checks the day labels, the
+     * credit, the dialogs that follow and their ads. The coins are spelled out by each test, so a
+     * wrong sixth cannot be hidden by the same sum done here.
+     */
+    private fun checkSignInOn(day: Int, normalCoin: Int, doubleCoin: Int) {
         val global = AppViewModelProvider.get(GlobalPropertyViewModel::class.java)
-        // Runs the same day-3 scene once per button, and each pair holds the coins that button
-        // should add. The double button gives today's full 120, and the normal button a sixth of
+        // Runs the same scene once per button, and each pair holds the coins that button should
+        // add. On day 3 the double button gives the full 120, and the normal button a sixth of
         // it: 120 / 6 = 20.
-        for ((button, coin) in listOf(R.id.newuser_sign_in_normal to 20, R.id.newuser_sign_in_double to 120)) {
-            // Resets the user to two signed days with today still open on each pass, so the double
-            // pass starts from the same state the normal pass used.
-            StandInServer.setSignIn(user.serverUserId, 2, false)
+        for ((button, coin) in listOf(R.id.newuser_sign_in_normal to normalCoin, R.id.newuser_sign_in_double to doubleCoin)) {
+            // The amounts differ from day to day, so the button tells the passes apart.
+            val normal = button == R.id.newuser_sign_in_normal
+            // Resets the user to the days before this one signed and today still open on each
+            // pass, so the double pass starts from the same state the normal pass used.
+            StandInServer.setSignIn(user.serverUserId, day - 1, false)
             var loaded = false
             // The callback reports whether the load worked; getSignInInfo().value!! is read only
             // after it has come back true.
@@ -124,21 +183,24 @@
             dialog.show()
             // Each day's texts are joined without a separator, so a day showing "Signed" and "+60"
             // compares as "Signed+60".
-            assertEquals(listOf("Signed+60", "Signed+90", "Today+120", "Day 4+150", "Day 5+180", "Day 6+240", "Day 7+600"),
+            assertEquals(dayLabels(day),
                 views(dialog.window!!.decorView).filterIsInstance<SignDayView>().map { texts(it).joinToString("") })
             val before = coins()
             dialog.findViewById<View>(button).performClick()
             // Both parts are needed: the sign-in dialog must close, and the result dialog must
             // appear.
             waitFor { !dialog.isShowing && shown().any { it is NewUserSignResultDialog } }
-            // With 500 coins before, the normal pass expects 520 and the double pass 620.
+            // The server must hold the credit too, so coins added only in the app are caught.
+            waitFor { AppHost.serverCoins() == before + coin }
+            // Starting day 3 with 500 coins, the normal pass ends at 520 and the double pass,
+            // which follows it, at 640.
             assertEquals(before + coin, coins())
             val result = texts(shown().first { it is NewUserSignResultDialog }.window!!.decorView)
             // startsWith is used because the balance line goes on past the number after its
             // trailing space.
             assertTrue("You got $coin coins" in result && result.any { it.startsWith("My coins: ${before + coin} ") })
             // A normal sign-in also offers the extra reward
-            assertEquals(coin == 20, shown().any { it is NewUserSignRewardDialog })
+            assertEquals(normal, shown().any { it is NewUserSignRewardDialog })
             // Each dialog's container shows one placeholder ad, however many loads there were
             val ads = { shown().map { d -> texts(d.window!!.decorView).count { it == "Ad (placeholder)" } } }
             // First waits until every showing dialog holds exactly one placeholder. Then a
@@ -147,7 +209,7 @@
             // and the double pass only the result.
             waitFor { ads().all { it == 1 } }
             AppHost.runUntil(1000) { false }
-            assertEquals(if (coin == 20) listOf(1, 1) else listOf(1), ads())
+            assertEquals(if (normal) listOf(1, 1) else listOf(1), ads())
             // Closing everything keeps this pass's dialogs out of shown() on the next pass.
             shown().forEach { it.dismiss() }
         }
